The consultation list for a goods item can only grow downwards. Pull-to-refresh is switched off and onRefresh does nothing, so anyone waiting for a reply to a question they just posted has to leave the screen and come back to see it. Once the "no consultations" view is shown, the list is hidden and cannot be reloaded at all. Users should be able to pull the list down, or tap the empty view, to reload the first page from the server. Paging and refreshing must never interleave, so rows are never duplicated or appended to a list that is being replaced.

Today onCreate calls setRefreshEnabled(false) on the IRecyclerView, and onRefresh is an empty method, even though the class already implements OnRefreshListener and builds an 80dp FavouriteRefreshHeaderView. The only way data reaches the screen is loadConsults, which requests page pageNum with 20 rows. A non-empty result is appended to items and pageNum advances. An empty or null result clears hasMore and, if items is empty, hides the list and shows emptyView. After a successful post, the activity inserts a local Consultation with an empty response at index 0. So replies from customer service can never show up while the screen stays open. That is the point of the screen, because bindHolder only reveals the reply block once getResponse is non-blank.

Take a list where page 0 returned 20 rows and page 1 returned 5. pageNum is 2 and hasMore is still true, because the page-1 branch sets hasMore from a non-zero size. Scrolling to the end requests page 2. An empty answer clears hasMore, and after that every onLoadMore just shows THE_END. If a reply is added on the server to one of the first 20 consultations, nothing in the current lines will ever fetch it again. With the new behaviour, a pull calls onRefresh. It requests page 0 regardless of pageNum, clears items, adds the 20 fresh rows, sets pageNum to 1 and hasMore to true. Scrolling then fetches page 1 again, and the 5 rows come back fresh as well.

I want to keep a single request path rather than write a second fetch method. loadConsults is public, so it stays with its current meaning, a load-more of page pageNum. It delegates to a private loadConsults(boolean refresh). A refresh asks for page 0, and in onResult it clears items and resets pageNum to 0 before the usual append-and-advance logic runs. That way the "after pages 0 and 1 have loaded, the next request is for page 2" arithmetic stays the same for both paths. A failed refresh touches neither items nor pageNum nor hasMore, so the rows already on screen stay and paging continues where it was.

The real hazard is two requests overlapping. If a load-more for page 2 is pending when a refresh starts, its rows could land after items has been cleared and be appended to page 0's rows. A refresh landing after a load-more has appended would throw that page away. I add a refreshing flag next to loadingMore. A refresh is refused while either flag is set, and in that case the header is put back at once with setRefreshing(false), so it does not hang. onLoadMore returns immediately while refreshing is set. I considered tagging each request with a generation counter and dropping stale results. But the existing code already guards with booleans, and refusing the second request is simpler and easy to check.

The initial request in onCreate has a related gap. loadingMore stays false while the first page is in flight, so an onLoadMore fired in that window would request page 0 again and append it twice. I set loadingMore to true just before that first call. The result and error callbacks already clear it for non-refresh loads, so nothing else has to change for this, and a pull during the first load is refused by the same guard.

Both callbacks now go through one small finishing step. For a refresh it clears refreshing and stops the header. For a load-more it clears loadingMore. In both cases it sets the footer to GONE, as both callbacks did before. Setting the footer to GONE after a refresh also matters when the footer was showing THE_END and the refresh has brought hasMore back.

The onStart callback currently switches the footer to LOADING. For a refresh that would show a spinner at the bottom while the header is already spinning at the top, so only a load-more sets LOADING.

The visibility handling is duplicated: loadConsults hides the list when nothing is loaded, and the post success callback shows it again. With refresh there is a third transition, from empty back to rows, so I put it in one place. It shows emptyView and makes the list INVISIBLE when items is empty, and otherwise makes the list VISIBLE and sets emptyView to GONE. onResult calls it after every result, and the post callback uses it instead of its two lines. For a non-empty load-more the result is the same as before, because the list was already visible. For an empty later page items is non-empty, so paging just ends, as the comment there says. onError does not call it, which keeps today's behaviour: a failed first load leaves the empty list visible, and now that list can be pulled down to try again.

The empty view needs its own way in. When it is shown, the recycler view is INVISIBLE and cannot be pulled. So I make emptyView clickable, using the same Instrumented/VdsAgent click pattern as the send button, and have it start the same refresh unless a request is pending. If the refresh returns rows, the list reappears. If it returns nothing, the empty view stays.

One consequence needs to be stated plainly. The row inserted locally after a post is not kept across a refresh, because the refresh replaces items with whatever the server returns for page 0. If the server lists new consultations at once, the user sees the server's copy instead. If it probably holds them back until answered, the local row disappears until it is listed. I prefer the server's list to merging local rows, which could duplicate entries with no key to match them on.

Comments have to follow. The file header says loadConsults appends pages, and it now also describes refresh replacing items. The class comment says refresh is turned off and onRefresh is empty, which will be false. The loadingMore comment says only onLoadMore sets it, and it now also covers the initial load and blocking refresh. The hasMore comment gains the note that a refresh with rows sets it again. The comment in the post callback about undoing the empty-state switch is reworded for the shared helper.

The edge cases I care about come down to three. A refresh on an empty screen returning nothing leaves items empty, hasMore false and the empty view showing. A refresh error while 25 rows are shown leaves those rows, pageNum 2 and hasMore as they were. An onLoadMore while refreshing makes no request and does not touch the footer. The pageNum reset in onDestroy and the analytics calls are unaffected.

A test should pin down a few things. A refresh with 20 rows after two loaded pages leaves exactly 20 items and pageNum 1. onLoadMore during a pending refresh triggers no fetch. onRefresh during the initial load triggers no second page-0 request and stops the header. An empty refresh result on an empty list shows emptyView, and a later refresh with rows hides it again. Callers that open the screen with goodsId, cityId and orderId extras keep working unchanged, since the intent parsing is not touched and the public loadConsults method keeps its meaning.

@@ -2,7 +2,8 @@
  * Shows the consultations posted for one goods item in one city and lets the user post a new one.
  * The goods and city ids come from intent extras, or from JSON in the data uri's "intent" query
  * parameter when the activity is opened from a link. loadConsults fetches pages of 20 by page
- * number and appends them to items. items is shared with ConsultAdapter, and onLoadMore uses
+ * number and appends them to items, and a pull-down refresh (or a tap on the empty view) reloads
+ * page 0 and replaces items with it. items is shared with ConsultAdapter, and onLoadMore uses
  * loadingMore and hasMore to decide whether to request the next page. A successful post is
  * inserted at the top of items locally, without reloading from the server.
  */
@@ -46,8 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * Refresh is turned off in onCreate and onRefresh is empty, so only the load-more callback pages
- * through the data.
+ * Load-more appends the following pages, and pull-to-refresh starts over from page 0. The two
+ * never run at the same time: each is refused while the other's request is pending.
  */
 public class ShopConsultActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener{
 
@@ -65,13 +66,19 @@
 	private int goodsId;
 	private int cityId;
 	/**
-	 * Set by onLoadMore before it requests a page and cleared in both the result and error
-	 * callbacks, so onLoadMore won't start a second request while its own is pending.
+	 * Set before the first page is requested in onCreate and by onLoadMore before it requests a
+	 * page, and cleared in both the result and error callbacks, so neither another load-more nor
+	 * a refresh starts while that request is pending.
 	 */
 	private boolean loadingMore = false;
 	/**
+	 * Set while a refresh request is pending. onLoadMore does nothing while it is set, so no page
+	 * is appended to the list the refresh is about to replace.
+	 */
+	private boolean refreshing = false;
+	/**
 	 * Cleared once a page comes back null or empty. After that, each onLoadMore only shows the end
-	 * footer.
+	 * footer. A refresh that returns rows sets it again.
 	 */
 	private boolean hasMore = true;
 	private FavouriteLoadFooterView footerView;
@@ -97,7 +104,7 @@
 		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(mLayoutManager);
 
-		recyclerView.setRefreshEnabled(false);
+		recyclerView.setRefreshEnabled(true);
 		FavouriteRefreshHeaderView refreshHeaderView = new FavouriteRefreshHeaderView(this);
 		// The header is 80dp tall, converted to pixels for the current screen density.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dipToPx(this, 80));
@@ -105,6 +112,20 @@
 		recyclerView.setRefreshHeaderView(refreshHeaderView);
 		footerView = (FavouriteLoadFooterView) recyclerView.getLoadMoreFooterView();
 		recyclerView.setOnLoadMoreListener(this);
+		recyclerView.setOnRefreshListener(this);
+		// The list is hidden while the empty view shows, so it can't be pulled down. Tapping the
+		// empty view reloads the first page instead.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				if (!refreshing && !loadingMore) {
+					refreshConsults();
+				}
+			}
+		});
 		inputView = (EditText) findViewById(R.id.input);
 		setTitle("留言");
 		// Each extra defaults to 0 when absent, and the data uri handled below can replace it.
@@ -181,10 +202,9 @@
 						items.add(0, item);
 						inputView.setText("");
 						adapter.notifyDataSetChanged();
-						// Undoes the empty-state switch that loadConsults makes when the first
-						// page comes back empty.
-						recyclerView.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
+						// Undoes the empty-state switch that loadConsults makes when nothing has
+						// been loaded, now that items holds this post.
+						updateEmptyState();
 					}
 
 					@Override
@@ -196,52 +216,91 @@
 			}
 		});
 
+		// The first page counts as a pending load, so neither onLoadMore nor a refresh asks for
+		// it again before it arrives.
+		loadingMore = true;
 		loadConsults();
 	}
 
 	public void loadConsults() {
-		// Requests page pageNum with 20 rows per page. Rows from a non-empty result are appended
-		// to items.
-		BirthdayApi.fetchGoodsConsultations(goodsId, cityId, pageNum, 20, new ResultCallback<ConsultationList>() {
+		loadConsults(false);
+	}
+
+	/**
+	 * Reloads the first page unless a request is already pending, in which case the pull header
+	 * is put back at once.
+	 */
+	private void refreshConsults() {
+		if (refreshing || loadingMore) {
+			recyclerView.setRefreshing(false);
+			return;
+		}
+		refreshing = true;
+		loadConsults(true);
+	}
+
+	private void loadConsults(final boolean refresh) {
+		// Requests 20 rows per page. A load-more asks for page pageNum and appends a non-empty
+		// result to items. A refresh asks for page 0 and replaces items with the result.
+		BirthdayApi.fetchGoodsConsultations(goodsId, cityId, refresh ? 0 : pageNum, 20, new ResultCallback<ConsultationList>() {
 
 			@Override
 			public void onStart() {
-				footerView.setStatus(LoadStatus.LOADING);
+				// A refresh is shown by the pull header, not the footer.
+				if (!refresh) {
+					footerView.setStatus(LoadStatus.LOADING);
+				}
 			}
 
 			@Override
 			public void onResult(int statusCode, ConsultationList result) {
-				// Cleared on every result so the next onLoadMore can request a page.
-				loadingMore = false;
-				footerView.setStatus(LoadStatus.GONE);
+				// Cleared on every result so the next onLoadMore or refresh can request a page.
+				finishLoading(refresh);
+				if (refresh) {
+					// Rows posted locally go too; the server's first page replaces the list.
+					items.clear();
+					pageNum = 0;
+				}
 				if (result != null && result.getItems() != null && result.getItems().size() != 0) {
-					hasMore = result.getItems().size() != 0;
+					hasMore = true;
 					items.addAll(result.getItems());
-					adapter.notifyDataSetChanged();
 					// After pages 0 and 1 have loaded, the next request is for page 2.
 					pageNum++;
-
 				} else {
 					hasMore = false;
-					// The empty view replaces the list only when nothing has been loaded or
-					// posted. An empty later page only ends paging.
-					if (items.size() == 0) {
-						recyclerView.setVisibility(View.INVISIBLE);
-						emptyView.setVisibility(View.VISIBLE);
-					}
-
-				}
-
+				}
+				adapter.notifyDataSetChanged();
+				// The empty view replaces the list only when nothing has been loaded or
+				// posted. An empty later page only ends paging.
+				updateEmptyState();
 			}
 
 			@Override
 			public void onError(ApiException ex) {
-				loadingMore = false;
+				// A failed refresh keeps the rows already shown and the current page.
+				finishLoading(refresh);
 				showShortToast(ex.getMessage());
-				footerView.setStatus(LoadStatus.GONE);
-
 			}
 		});
+	}
+
+	private void finishLoading(boolean refresh) {
+		if (refresh) {
+			refreshing = false;
+			recyclerView.setRefreshing(false);
+		} else {
+			loadingMore = false;
+		}
+		footerView.setStatus(LoadStatus.GONE);
+	}
+
+	/**
+	 * Shows the empty view in place of the list while items is empty, and the list otherwise.
+	 */
+	private void updateEmptyState() {
+		boolean empty = items.size() == 0;
+		recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -328,6 +387,10 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pending refresh is about to replace items, so no page is appended meanwhile.
+		if (refreshing) {
+			return;
+		}
 		// Once paging has ended, no request is made and only the end footer is shown.
 		if (!hasMore) {
 			footerView.setStatus(LoadStatus.THE_END);
@@ -341,6 +404,7 @@
 
 	@Override
 	public void onRefresh() {
+		refreshConsults();
 	}
 
 
